Once a package download starts, the user has no way out. The progress dialog swallows the back key, so a slow or unwanted update runs to the end and then opens the installer. Callers should be able to opt in to a cancellable download through a `setCancelable(boolean)` switch. When it is on, pressing back should stop the transfer, discard the partial package, close the dialog, resume the activity and show a short notice. The default stays as it is today, so existing callers see no change unless they turn it on.

Today the download runs in two halves. The handler's thread builds the progress dialog and starts the worker. `run` then reads the body in 1024-byte blocks until end of stream and reports back through empty messages. The dialog's key listener returns true for `KEYCODE_BACK`, which consumes the key, so the dialog cannot be dismissed. Nothing else lets the user stop the transfer. Once `MSG_TO_DOWN` is handled, the only endings are `MSG_TO_DOWNOVER`, which opens the installer, or the failure path in the catch block.

That was plainly a deliberate choice: a dialog dismissed halfway would leave the worker writing a file nobody waits for. So the fix is not to let back dismiss the dialog. Back should ask the worker to stop, and the worker should say when it has stopped. The dialog keeps consuming the key and closes only when the worker reports back, the same way the finished path works now.

The caller opts in. I add `mCancelable`, off by default, with a public `setCancelable(boolean)`. `ActivityApp` creates the module, calls `initMsgHanlder`, and then `downloadPackage` or `installPackage`. It never calls anything new, so with the default off its downloads behave exactly as now. With the switch off, the back key is consumed and nothing else happens.

The request itself is a `volatile boolean mCancelled`. The key listener sets it on the handler's thread, and the loop in `run` reads it on the worker thread. `volatile` is enough here: there is one writer, and the reader only needs to see the change eventually. `downloadPackage` clears the flag before it posts `MSG_TO_DOWN`, so a cancelled download does not poison the next one. The listener acts only on `ACTION_UP`. Otherwise the cancel would start on the down event of a press rather than on its release. It also ignores further presses once the flag is set, and changes the dialog message to a "cancelling" text so the user knows the press registered.

In `run` the loop condition becomes `!mCancelled && (current = is.read(buffer)) != -1`. The flag is tested before each read, so the worker stops at a block boundary. It never leaves a half-written block or a progress message for bytes it did not write. The cost is latency: a cancel that arrives while `read` is blocked takes effect only after that read returns and its block is written.

I considered calling `request.abort()` from the handler's thread instead, to break a blocked read at once. The worker would then get an exception, land in the catch block and show the failure toast. That would report a deliberate cancel as an update failure. A flag checked by the worker keeps the two outcomes apart.

After the loop, the output stream is flushed and closed as before, whether or not the download was cancelled. Then the paths split. If `mCancelled` is set, the worker calls `request.abort()`, deletes `mTargetFile` and sends the new `MSG_TO_DOWNCANCEL`. Otherwise it sends `MSG_TO_DOWNOVER` as today. The abort must come before the finally block closes `is`. With this client, closing an entity's content stream normally drains the rest of the response so the connection can be reused, which would quietly download the remaining bytes anyway. Aborting first drops the connection instead. The partial file is deleted because it is not a valid package, and leaving it at the target path could mislead a later `installPackage` call on the same path.

The new case in the handler cancels and clears `dlg`, calls `onResume` on the activity, and shows a toast. `onResume` is needed because `MSG_TO_DOWN` paused the activity, and nothing else brings it back on this path. The finished path hands over to the installer, and the failure path calls `onResume` itself. I leave the keep-screen-on flag alone, because neither existing ending clears it either. The case guards `dlg` against null only because it sits beside other endings that null it. In practice one download produces exactly one of the three endings. Messages are handled in order, so any `MSG_TO_DOWNSIZE` sent before the cancel message is processed while `dlg` still exists, and none are sent after it.

There are a few edge cases. A cancel that arrives before the first read still leaves the empty file that `FileOutputStream` created; it gets deleted, and the cancel message follows. If `is` is null, no file was opened and the delete does nothing. If the flag is set just as the last read returns -1, the complete file is still deleted. The user asked to cancel, and installing anyway would be the more surprising result. The double close of `fileOutputStream` in the finally block already happens on the normal path and stays harmless. If the request is aborted and closing `is` then throws, the exception is caught and printed there.

Take a 3000-byte body with cancelling enabled, where back is released while the worker is reading the second block. Today, back is consumed, all three blocks are written (1024, 2048, 3000), `MSG_TO_DOWNOVER` follows, and the installer opens. With the new lines, that in-flight block is still written, so the file reaches 2048 bytes and the dialog shows 2048. The loop condition then sees the flag and exits. The stream is closed, the request aborted, the file deleted, and the handler closes the dialog, resumes the activity and shows the cancelled notice; the installer never opens. With the switch left off, the same body gives exactly today's result.

The comments have to follow the code. The class header gains a sentence on the opt-in cancel. The loop comment now says reading stops at end of stream or on a cancel request. The key-listener comment no longer claims the dialog simply cannot be dismissed: it is still never dismissed directly, but with cancelling enabled, releasing back starts a cancel.

A test should pin down four things. With the default, back changes nothing and the download ends in `MSG_TO_DOWNOVER`. With cancelling on, the flag stops the loop at a block boundary, the target file is gone afterwards, and exactly one `MSG_TO_DOWNCANCEL` arrives without any `MSG_TO_DOWNOVER`. A second `downloadPackage` after a cancel runs to completion. And repeated back presses during one download set the flag only once.

@@ -6,7 +6,9 @@
  * thread, startDownload shows it and starts run on a new thread, and run writes the response body
  * to mTargetFile and reports size, progress and completion back through empty messages.
  * mCurrentSize and mTotalSize are shared between the two threads, and the handler reads them only
- * when each message is handled.
+ * when each message is handled. When cancelling is enabled with setCancelable, the back key asks
+ * run to stop after the block it is writing; the partial file is then deleted and the dialog closed
+ * instead of the installer opening.
  */
 package lorlevex.projectbf.trunk;
 
@@ -41,6 +43,7 @@
 	private final int MSG_TO_SETFILESIZE = 2;
 	private final int MSG_TO_DOWNSIZE = 3;
 	private final int MSG_TO_INSTALL_APK = 4;
+	private final int MSG_TO_DOWNCANCEL = 5;
 
 	private Handler mMsgHander = null;
 
@@ -50,6 +53,11 @@
 
 	private int mCurrentSize = 0;
 	private int mTotalSize = 0;
+
+	// Off by default, so the back key is ignored during a download unless a caller opts in.
+	private boolean mCancelable = false;
+	// Set on the handler's thread by the back key and read by run on the worker thread.
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Progress messages carry no payload, so the dialog shows whatever the shared size fields hold
@@ -91,6 +99,16 @@
 				case MSG_TO_INSTALL_APK:
 					onDownloadOver();
 					break;
+				// Sent by run after it stops early; the partial file is already gone, so only the
+				// dialog is closed and the activity paused by MSG_TO_DOWN is resumed.
+				case MSG_TO_DOWNCANCEL:
+					if (dlg != null) {
+						dlg.cancel();
+						dlg = null;
+					}
+					((ActivityApp) ActivityApp.getContext()).onResume();
+					Toast.makeText(ActivityApp.getContext(), "\u66f4\u65b0\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -121,10 +139,10 @@
 				byte[] buffer = new byte[1024];
 				int current = 0;
 				mCurrentSize = 0;
-				// Reads 1024-byte blocks until end of stream and posts a progress message after
-				// each write; for example, a 3000-byte body gives three writes and three messages,
-				// with totals of 1024, 2048 and 3000.
-				while ((current = is.read(buffer)) != -1) {
+				// Reads 1024-byte blocks until end of stream or a cancel request and posts a
+				// progress message after each write; for example, a 3000-byte body gives three
+				// writes and three messages, with totals of 1024, 2048 and 3000.
+				while (!mCancelled && (current = is.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, current);
 					mCurrentSize += current;
 					mMsgHander.sendEmptyMessage(MSG_TO_DOWNSIZE);
@@ -134,7 +152,15 @@
 				fileOutputStream.flush();
 				fileOutputStream.close();
 			}
-			mMsgHander.sendEmptyMessage(MSG_TO_DOWNOVER);
+			if (mCancelled) {
+				// Aborting before the finally block closes the stream keeps the client from
+				// reading the rest of the body, and the partial package could not be installed.
+				request.abort();
+				new File(mTargetFile).delete();
+				mMsgHander.sendEmptyMessage(MSG_TO_DOWNCANCEL);
+			} else {
+				mMsgHander.sendEmptyMessage(MSG_TO_DOWNOVER);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,8 +196,9 @@
 			dlg.setCanceledOnTouchOutside(false);
 			// 2004: keyguard window type
 			dlg.getWindow().setType(2004);
-			// Returning true for the back key consumes it, so the dialog cannot be dismissed while
-			// the download runs.
+			// Returning true for the back key consumes it, so the dialog is never dismissed
+			// directly; when cancelling is enabled, releasing the key asks run to stop, and the
+			// dialog closes once run reports back.
 			dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
@@ -179,6 +206,13 @@
 					boolean handled = false;
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
+						if (mCancelable && !mCancelled
+								&& event.getAction() == KeyEvent.ACTION_UP) {
+							mCancelled = true;
+							if (dlg != null) {
+								dlg.setMessage("\u6b63\u5728\u53d6\u6d88...");
+							}
+						}
 						handled = true;
 						break;
 					default:
@@ -194,7 +228,16 @@
 	public void downloadPackage(String url, String targetFile) {
 		mPackageUrl = url;
 		mTargetFile = targetFile;
+		mCancelled = false;
 		mMsgHander.sendEmptyMessage(MSG_TO_DOWN);
+	}
+
+	/**
+	 * Lets the back key stop a running download, discarding the partial file. Off by default, in
+	 * which case the back key is ignored until the download ends.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
 	}
 
 	protected void onDownloadOver() {
